The lyrics file cache never shrinks. The in-memory layer is bounded and evicts old entries, but every video whose lyrics are downloaded leaves a text file in the lyrics directory forever. Files for videos nobody watches any more keep taking storage, and very old lyrics are still served from disk as if they were fresh. The file layer should stay within a fixed size budget, dropping the least recently used lyrics first. Lyrics that have gone unused for a long time should count as missing. Lyrics that are in use should keep working exactly as today.

Today the class keeps lyrics in two layers. The memory layer is an `LruCache` sized in characters, about one million, and evicts by recency. The file layer is one `videoId + ".txt"` file per video in the directory returned by `getCacheDir`. `cacheLyrics` overwrites that file on every download, and `readFileCache` reads it back on a memory miss. Nothing ever deletes a file. The directory grows with every distinct video ever played, and `readFileCache` accepts a file of any age, as long as it exists and parses.

That is a real gap for an app that streams many short videos. The memory side already has a deliberate budget. The disk side has none, so storage use is limited only by how many videos a child has ever opened. Old lyrics also keep being served forever after the server may have changed them, unless the video happens to be preloaded again.

I want the file layer to get the same two properties the memory layer implicitly has: a total size budget with least-recently-used eviction, plus an age limit after which an untouched file is treated as gone. I will use 8 MiB as the byte budget, held in `MAX_FILE_CACHE_BYTES`. That leaves plenty of room for lyrics JSON, which is small text. The age limit is 30 days in `MAX_FILE_CACHE_AGE_MS`. Both are private constants, so nothing outside the class changes.

For recency I use the file's modification time instead of keeping a separate index. A write through `FileOutputStream` already sets it. On a successful read in `readFileCache`, I set it to the current time with `setLastModified`. Then "oldest modification time" means least recently written or read. A separate index file would be one more stored format that can drift from the directory contents, and the filesystem already has the timestamp. `setLastModified` can return false on some filesystems. In that case the file simply ages by its write time and may be evicted a little earlier than ideal, which is harmless for a cache. If `lastModified` returns 0, meaning it is unknown, `isExpired` treats the file as not expired rather than deleting it on bad information.

Trimming happens right after each write in `cacheLyrics`, in a new `trimFileCache`. Writes are the only moment the directory grows, so that is the natural point to enforce the bound. It avoids a separate startup task that the rest of the program would have to call. The trim first lists only regular files ending in the `.txt` suffix through a `FileFilter`, so nothing else that might live in that directory is touched. To keep that suffix in one place, `getCacheFile` now builds names from `CACHE_FILE_SUFFIX`; the value is still `.txt`, so existing files keep their names. The trim then deletes expired files, sums the sizes of the rest, and, if the total exceeds the budget, deletes the oldest candidates until it fits. The file just written is passed in as `keepFile`. It counts toward the total but is never deleted, so a single lyrics file larger than the whole budget still stays cached instead of being removed right after it was written.

Concurrency needs care. `loadLyrics` already reads the file layer while holding `LyricsCache.class`. `cacheLyrics`, however, writes without any lock, and it is called from the network callback and from the activities. If the trim ran unlocked, it could delete a file in the middle of a read. Worse, a trim on one thread could snapshot an old timestamp for a file that another thread is rewriting at that moment, and then delete the fresh content. I therefore put the whole file section of `cacheLyrics`, the write and the trim, inside `synchronized (LyricsCache.class)`. Writes, reads and trims on the file layer are then serialised. This also removes the chance of a load seeing a half-written file and failing to parse it. The memory put stays outside the lock, since `LruCache` is thread-safe on its own. The cost is that a caller of `cacheLyrics` may briefly wait for a running load. Loads hold the lock only for one small file read, so the wait is short.

Sorting needs a stable key. Even under the lock I snapshot each candidate's `lastModified` into a map before sorting, and the comparator reads from that map. The comparator contract then cannot be broken by a timestamp changing mid-sort, which would otherwise make `Collections.sort` throw. I write the comparison with explicit branches instead of subtracting and casting, so large time differences cannot overflow into the wrong sign. An anonymous `Comparator` keeps to the style the file already uses for `LruCache` and the transfer callback.

In `readFileCache`, an existing file that `isExpired` reports as older than the age limit is deleted, and the method returns false. Since this runs inside the locked block in `loadLyrics`, deleting there is safe. The visible effect for a caller is that the callback is not invoked for such a video when the memory layer also misses, which is the same outcome as a video that was never cached. The comment on `LyricsCallback` already says the callback does not run when no layer yields lyrics, so it stays true. A memory hit is unaffected; the memory layer keeps its own LRU behaviour.

Deletion goes through a small `deleteCacheFile` helper. It logs with the same "LyricsLoader" tag as the other cache messages and returns whether the delete succeeded. The trim subtracts a file's length from the running total only when the delete really happened. If a file cannot be deleted, the loop keeps going to newer candidates instead of believing it freed space that it did not.

Here is a worked example for the budget. Suppose the directory holds a.txt of 5 MiB last used 10 days ago and b.txt of 3 MiB last used 2 days ago, and lyrics for video c arrive with 1 MiB. Today all three files remain, 9 MiB in total, and keep accumulating. With the new lines the trim sees a total of 9 MiB against a budget of 8 MiB. It deletes a.txt, the oldest candidate, leaving 4 MiB, and stops. b.txt and c.txt remain, and c.txt was protected regardless.

Here is one for the age limit. A file written 40 days ago and never read since currently parses and is handed to the callback. With the new lines, `readFileCache` sees that now minus its modification time exceeds 30 days, deletes it and returns false. The same file read 29 days after writing is instead served, and its timestamp is reset to now, so it will not expire for another 30 days.

The header comment at the top of the file describes the layers, so I extend it to say the file layer is bounded by age and size. The new imports are `FileFilter` from java.io and the java.util collection types for the sort. No public or protected name changes. `cacheLyrics`, `preloadLyrics`, `loadLyrics`, `LyricsCallback` and the `lyricsJson` field keep their signatures. Callers in the video activities that call `cacheLyrics` and `loadLyrics` compile and behave as before, apart from the intended expiry and eviction.

A test should pin down several things. Writing enough files past 8 MiB deletes the oldest by modification time first. The file just written survives even when it alone exceeds the budget. A file whose timestamp is set beyond 30 days in the past is deleted both by the trim and by a load, and the load does not invoke the callback. A successful file read refreshes the timestamp. Files without the `.txt` suffix in the directory are never deleted.

@@ -1,6 +1,9 @@
 /*
  * Caches lyrics JSON per video in two layers: an in-memory LRU map of JSON strings keyed by video
- * id, and one UTF-8 text file per video in the lyrics storage directory. preloadLyrics fetches
+ * id, and one UTF-8 text file per video in the lyrics storage directory. The file layer is bounded
+ * too: files unused for a long time count as missing and are deleted, and after each write the
+ * least recently used files are deleted until the directory fits its size budget. File writes,
+ * reads and trims all happen while holding the class lock. preloadLyrics fetches
  * lyrics over WnsHttp and passes the payload's lyrics object to cacheLyrics, which fills both
  * layers. loadLyrics reads them back on a thread-pool thread, memory first and file second. The
  * read helpers return their result through the shared static lyricsJson, so they are only called
@@ -23,7 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +66,20 @@
             return value.length();
         }
     };
+
+    /**
+     * Upper bound of the total size of lyrics files, in bytes. When a write pushes the directory
+     * beyond it, the least recently used files are deleted until the total fits again.
+     */
+    private static final long MAX_FILE_CACHE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Lyrics files that have been neither written nor read for this long count as missing and
+     * are deleted when they are next seen.
+     */
+    private static final long MAX_FILE_CACHE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final String CACHE_FILE_SUFFIX = ".txt";
 
     /**
      * Preload video lyrics
@@ -106,17 +130,22 @@
         }
         Logger.info("LyricsLoader", "Wrote lyrics to memory cache: " + videoId);
 
-        File cacheFile = getCacheFile(videoId);
-        if (null != cacheFile) {
-            try {
-                // Each call overwrites the whole file, so the newest download replaces older
-                // lyrics for the same video.
-                try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                    fos.write(lyricsStr.getBytes("UTF-8"));
-                    Logger.info("LyricsLoader", "Wrote lyrics to file cache: " + videoId);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The lock keeps a load from reading a half-written file and keeps the trim from
+        // deleting a file that another thread is rewriting at the same time.
+        synchronized (LyricsCache.class) {
+            File cacheFile = getCacheFile(videoId);
+            if (null != cacheFile) {
+                try {
+                    // Each call overwrites the whole file, so the newest download replaces older
+                    // lyrics for the same video, and the write marks it as recently used.
+                    try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                        fos.write(lyricsStr.getBytes("UTF-8"));
+                        Logger.info("LyricsLoader", "Wrote lyrics to file cache: " + videoId);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                trimFileCache(cacheFile);
             }
         }
     }
@@ -186,7 +215,7 @@
 
     private static File getCacheFile(String videoId) {
         File baseDir = getCacheDir();
-        return baseDir == null ? null : new File(baseDir, videoId + ".txt");
+        return baseDir == null ? null : new File(baseDir, videoId + CACHE_FILE_SUFFIX);
     }
 
     /**
@@ -195,6 +224,11 @@
     private static boolean readFileCache(String videoId) {
         File cacheFile = getCacheFile(videoId);
         if (cacheFile != null && cacheFile.exists()) {
+            // A file unused for too long counts as missing, just like a video never cached.
+            if (isExpired(cacheFile, System.currentTimeMillis())) {
+                deleteCacheFile(cacheFile);
+                return false;
+            }
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 try (FileInputStream inputStream = new FileInputStream(cacheFile)) {
                     int bufferSize = 4096;
@@ -207,6 +241,9 @@
                     }
                     lyricsJson = new JSONObject(outputStream.toString("UTF-8"));
                     Logger.info("LyricsLoader", "Read lyrics from file cache: " + videoId);
+                    // Refresh the modification time so the trim treats this file as recently
+                    // used; if the filesystem refuses, the file just ages by its write time.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     return true;
                 }
             } catch (IOException | JSONException e) {
@@ -215,4 +252,87 @@
         }
         return false;
     }
+
+    /**
+     * Delete expired lyrics files, then the least recently used ones until the total size of the
+     * directory fits MAX_FILE_CACHE_BYTES. keepFile is never deleted, so a single file larger
+     * than the budget still stays cached. Only called while holding the class lock.
+     */
+    private static void trimFileCache(File keepFile) {
+        File[] files = listCacheFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<File> candidates = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (file.equals(keepFile)) {
+                totalBytes += file.length();
+                continue;
+            }
+            if (isExpired(file, now)) {
+                deleteCacheFile(file);
+                continue;
+            }
+            totalBytes += file.length();
+            candidates.add(file);
+            // Snapshot the time so the sort sees stable keys.
+            lastUsed.put(file, file.lastModified());
+        }
+        if (totalBytes <= MAX_FILE_CACHE_BYTES) {
+            return;
+        }
+        // Oldest modification time first, which is the least recently written or read file.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = lastUsed.get(a);
+                long timeB = lastUsed.get(b);
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
+        for (File file : candidates) {
+            if (totalBytes <= MAX_FILE_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (deleteCacheFile(file)) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * List the lyrics files in the cache directory, or null when the directory is unusable.
+     */
+    private static File[] listCacheFiles() {
+        File baseDir = getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+        return baseDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * An unknown modification time (0) is not treated as expired.
+     */
+    private static boolean isExpired(File file, long now) {
+        long lastUsed = file.lastModified();
+        return lastUsed > 0 && now - lastUsed > MAX_FILE_CACHE_AGE_MS;
+    }
+
+    private static boolean deleteCacheFile(File file) {
+        boolean deleted = file.delete();
+        if (deleted) {
+            Logger.info("LyricsLoader", "Deleted lyrics file cache: " + file.getName());
+        }
+        return deleted;
+    }
 }
